When an AccountFragment instance is removed and later added again to the same activity, getContext keeps returning the Hilt context from its first attachment. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a view built with that context which needs the fragment's bindings can no longer find them. After such a reattach, getContext should return a context that belongs to the current attachment. Attaching to a different activity must still be refused with the same message, fields must still be injected only once, and first-time attachment must behave as it does today.

The fragment keeps one context wrapper in componentContext, and the only place that fills it is initContextWrapper, which does so when the field is null. Both onAttach overloads call that method and then injectIfNeeded. Nothing ever empties the field, so the wrapper made on the first attach serves the instance for the rest of its life. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that somebody holds on to, removes and adds again.

The cause lies in how Hilt's fragment wrapper behaves. It observes the lifecycle of the fragment it was created with and clears its reference when that lifecycle reaches destroy, so that a view outliving the fragment does not leak it. When androidx removes a fragment it destroys and detaches it, and the instance gets a fresh lifecycle for a later add. The old wrapper is never told about this second life. It still unwraps to the right activity, so ordinary resource lookups work, but a view that asks it for the fragment's component finds the fragment gone.

Take an instance attached to activity A with wrapper W1, removed, then added to A again. Today the checkState condition passes, because findActivity on W1 still gives A. Then initContextWrapper sees a non-null field and does nothing, so getContext goes on returning W1, which was emptied at destroy. With the new lines, the detach sets contextOutdated, the next attach clears both the flag and the field, and initContextWrapper builds W2 from the current host context. W2 observes the new lifecycle, so it knows its fragment for as long as this attachment lasts.

The obvious shortcut is to null componentContext in onDetach, but I don't want that. The check in onAttach(Activity) reads the old wrapper to decide whether the new activity is the same one, and a null field makes it pass for any activity. The component and the injected objects still belong to the first activity, so that refusal has to stay. If the same instance goes from A to activity B, W1 is still in place when the check runs, findActivity gives A, and the same "onAttach called multiple times" message is thrown as now. Keeping W1 after the detach also means that code which reads the context between the two attachments probably gets what it gets today, though that depends on getContext itself.

So the detach only marks the wrapper, and the replacement happens during attach, after the check. I put it in a small step of its own, renewContextWrapper, instead of widening the condition in initContextWrapper. That method is probably also reached through getContext, and a read of the context late in a detach must not build a wrapper around a fragment that is already destroyed. Only attaching should start a new one.

One attach normally runs both overloads, since androidx's onAttach(Context) calls the Activity version when the host has an activity. The inner call therefore replaces the wrapper and resets contextOutdated, and the outer call finds the flag false and leaves W2 alone, so there is one new wrapper per attachment. On a first attach the flag is false from the start and the path is the old one. The context-fix setting is read again together with the new wrapper; it comes from the application's configuration, so I expect the same value. Injection isn't touched: injectIfNeeded is still called at the same points, and the component stays valid because the activity is the same.

One limit remains. Code in the base class that asks for the context while super.onAttach is still running on a reattach gets the old wrapper, because the check and the renewal come after that call. Moving the check ahead of super would alter the order of a refused attach, and I don't think that is worth it here. Three comments also need mending: the one saying componentContext is set once, the one above the check, which says the wrapper stays tied to the first activity, and the one in initContextWrapper, which says only the first call creates the wrapper.

A test should add an instance, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a different object that still unwraps to that activity. It should also build a view that needs fragment bindings with the second context. Separate cases should pin that repeated reads within one attachment give the same wrapper, that injected fields keep their identity across the reattach, and that a second activity still triggers the existing exception.

@@ -33,10 +33,17 @@
         extends BaseComposeFragment<VM, S> implements GeneratedComponentManagerHolder {
 
     /**
-     * Set once by initContextWrapper and reused; getContext returns it in place of the raw host
-     * context.
+     * Built by initContextWrapper and reused until the fragment is attached again after a detach;
+     * getContext returns it in place of the raw host context.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set by onDetach and cleared by the next attach, which then replaces componentContext. Hilt's
+     * wrapper drops its fragment once that fragment is destroyed, so it cannot serve a second
+     * attachment.
+     */
+    private boolean contextOutdated = false;
 
     /**
      * Volatile so the double-checked lock in componentManager() publishes a fully built manager to
@@ -61,7 +68,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -69,21 +76,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextComponentWrapper = componentContext;
-        // Rejects a reattach to a different activity, because the wrapper and the injected objects
-        // stay tied to the first one.
+        // Rejects a reattach to a different activity, because the component and the injected
+        // objects stay tied to the first one. The wrapper of the previous attachment is still in
+        // place here and tells which activity that was.
         Preconditions.checkState(
                 contextComponentWrapper == null || FragmentComponentManager.findActivity(contextComponentWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
 
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: the activity check of the next attach still needs it.
+        contextOutdated = true;
+    }
+
+    /**
+     * Called on attach only. Drops a wrapper left over from an earlier attachment, so that
+     * initContextWrapper builds one that follows the fragment's current lifecycle. When both
+     * onAttach overloads run for one attach, the second call keeps the new wrapper.
+     */
+    private void renewContextWrapper() {
+        if (contextOutdated) {
+            contextOutdated = false;
+            componentContext = null;
+        }
+        initContextWrapper();
+    }
+
     private void initContextWrapper() {
-        // Only the first call creates the wrapper and reads the context-fix flag; later calls keep
-        // both.
+        // Only a call that finds no wrapper creates one and reads the context-fix flag; other
+        // calls keep both.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
